The payment-limit update request accepts the minimum, single maximum, daily and monthly limits as free text and never looks at them. A caller can build a request whose minimum exceeds the single maximum, or whose daily limit is larger than the monthly one, and it goes out as is. Callers need a way to ask the request whether the limits it holds make sense before sending it, without changing what gets serialized. Unset limits should not count against it, and text that is not an amount should make the check fail.

Today the class is a plain bean. Four limit fields, singlePayMinLimit, singlePayLimit (serialized as SINGLEPAYMAXLIMIT), dayPayLimit and monthPayLimit, are Strings with trivial setters. The class comment admits that nothing parses the amounts or checks that the minimum sits below the single maximum, or that the daily limit fits inside the monthly one. So the only place an inconsistent set of limits is caught is the server, after a round trip. The transaction password also has to be typed and sent before anyone notices.

What I want is a read-only question the caller can ask the request, answered from the fields it already holds. It should be a public method on the request itself, because this class is the one place that knows which four strings make up the limits and how they relate. I am not going to make the setters throw or reject values. Callers that pass today, even odd strings, must keep working exactly as before, and the wire format must not move.

The method parses each limit with BigDecimal rather than double or long. Amounts may carry decimals, and BigDecimal compares them exactly without rounding surprises. That needs one new import, java.math.BigDecimal. A limit left null is treated as unset and skipped. This matches the existing note that Gson leaves null fields out of the JSON, so the server never sees them. A non-null value must parse as a non-negative amount. Otherwise the check answers false. The empty string counts as a non-number here, because Gson would still send it as "".

For ordering I compare every pair that is set: minimum against single, daily and monthly; single against daily and monthly; daily against monthly. Comparing only the neighbours in the chain would miss cases where a middle limit is unset. With day unset, single "5000" and month "1000" would pass a neighbours-only check. A small static helper, notAbove, returns true when either side is null or when lower.compareTo(upper) is at most zero. Equal limits are allowed, since a minimum equal to the maximum is a legitimate if strict setting. The parsing helper, parseLimit, returns null for null and throws NumberFormatException for bad or negative text. The public method catches that exception and returns false, so callers get a plain boolean and never an exception.

Both helpers are static and the check adds no fields. Gson serializes instance fields only, so nothing new appears in the request body and RequestBase is untouched. The constructor stays as it is. The new helpers sit right after it, and the public check goes at the end of the class, after the location accessors.

Some examples. Minimum "10" with single maximum "5": today the request is built and sent as is. With the new method, hasConsistentLimits() returns false, because 10 compares above 5. Minimum "1", single "500", daily "2000" and monthly left null: every set pair is ordered, so it returns true, and the JSON still carries only the three set limit keys. Daily "abc": new BigDecimal throws, the method returns false, and the setter stored it without complaint just as before. Note that BigDecimal also accepts forms like "1E+3", and these compare by value. Surrounding whitespace is rejected, which is right because those exact characters would be sent.

The class comment becomes false once the check exists, so I rewrite it. It should say that the setters still do not parse anything and that the new check is there to call before sending. The comment on the password setter and the others stay accurate and need no change.

A test should pin down several things. All-null limits give true. A reversed min/max pair gives false. Equal min and max give true. A daily limit above the monthly one gives false. A single maximum above the monthly limit with the daily limit unset gives false, which is the case that shows why all pairs are compared. Negative and non-numeric strings give false. It should also serialize a request through Gson before and after calling the method and confirm the JSON is identical. The method has no side effects.

@@ -1,13 +1,16 @@
 package com.evlevio.bestpayclient.network.account.bean.request;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.evlevio.bestpayclient.network.bean.request.RequestBase;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Sends payment limits as strings. Nothing here parses amounts or checks that the minimum is below
- * the single maximum, or that the daily limit fits within the monthly one.
+ * Sends payment limits as strings. The setters do not parse amounts; call hasConsistentLimits()
+ * before sending to check that the set limits are amounts and are ordered
+ * minimum <= single maximum <= daily <= monthly.
  */
 public class UpdatePaymentLimitationRequest extends RequestBase
 {
@@ -57,6 +60,27 @@
         super(context, method, encrypt, sessionkey);
     }
     /**
+     * Parses one limit; null stays null. Throws NumberFormatException for text that is not an
+     * amount or for a negative amount.
+     */
+    private static BigDecimal parseLimit(String limit)
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(limit);
+        if (amount.signum() < 0)
+        {
+            throw new NumberFormatException("negative limit: " + limit);
+        }
+        return amount;
+    }
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper)
+    {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+    /**
      * 获取属性 singlePayLimit
      * @return 返回 singlePayLimit
      */
@@ -166,6 +190,33 @@
     {
         this.location = location;
     }
+    /**
+     * 检查限额是否一致
+     * Limits left null are skipped, since Gson leaves them out of the request. Every other limit
+     * must be a non-negative amount, and each set pair must keep the order
+     * minimum <= single maximum <= daily <= monthly. Nothing is changed or sent.
+     * @return 限额一致时返回 true
+     */
+    public boolean hasConsistentLimits()
+    {
+        BigDecimal min;
+        BigDecimal single;
+        BigDecimal day;
+        BigDecimal month;
+        try
+        {
+            min = parseLimit(singlePayMinLimit);
+            single = parseLimit(singlePayLimit);
+            day = parseLimit(dayPayLimit);
+            month = parseLimit(monthPayLimit);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return notAbove(min, single) && notAbove(min, day) && notAbove(min, month)
+            && notAbove(single, day) && notAbove(single, month) && notAbove(day, month);
+    }
 
 
 
